On the recommended-interests card, only the button reacts to a tap. The card looks like one raised tile that invites the reader to pick interests, yet a tap on its second title or text does nothing. A tap anywhere on the card that no child handles itself should open onboarding exactly as the button does for the current status. The card should show that it is pressed, take keyboard focus, and tell screen readers what activating it does, in the button's own words. Texts, the button and the onboarding each status leads to stay as they are.

The card exists to lead the reader into onboarding, and today that path hangs on one small view. In bind, every branch of the when over model.status sets two texts, sets the button label, and calls setOnClickListener on button alone. Nothing in those branches touches itemView, so the card around the button has no action from there.

The cause is that the action is written as a lambda inside each branch and handed straight to the button. A second target would mean one more line in each of the three branches, each repeating the right Boolean. NotCompleted and Canceled are already word for word the same, so that route would leave three copies of a pair of listeners that have to agree. I want the action to exist once per bind and be attached to both targets.

So I first separate what the card shows from where it is attached. A private enum, CardState, holds the three string resources and the Boolean for showOnboarding. Empty carries the texts that NotCompleted and Canceled use now, with false. HalfEmpty carries the Completed texts, with true. Both live next to each other, and a mismatch between the label and the onboarding mode is easy to spot.

The when in bind then only chooses between the two. I keep it as a statement and do not turn it into an expression that returns a CardState. As an expression it would have to be exhaustive, and that would add a demand on the Status type that the present code does not clearly make. With the statement, each of the three named values is handled as before and nothing new is asked of RecommendedBlock.

A new showState function puts the chosen state on the views. It builds one View.OnClickListener that calls listener.showOnboarding with the state's Boolean, and sets it on button and on itemView. The calls on the looked-up views still go through the safe-call operator, so a missing title, text or button is skipped. A side benefit is that a layout without the button can still open onboarding through the card.

I considered giving the listener only to itemView and letting taps on the button fall through to it. That would alter the button, which is a public property of the holder, and would take away its own press handling and its separate focus. Keeping the button's listener is the compatible choice. A tap on the button is consumed by the button, so one tap does not run the action twice.

Take a block whose status is Completed. Under the present lines the button reads newsfeed_recommended_card_halfempty_action and a tap on it calls showOnboarding(true), while a tap on secondText reaches no listener set by bind. Under the new lines the same strings appear and the button still calls showOnboarding(true). The tap on secondText now passes to the card, because bind gives that TextView no click listener, and the card calls showOnboarding(true) as well.

Recycling matters, because a holder can show one status and then another. Suppose it is bound with Canceled and later with Completed. After the first bind, both targets call showOnboarding(false) and shownState is Empty. After the second, setOnClickListener has replaced both listeners, both targets call showOnboarding(true), and shownState is HalfEmpty. No stale action can survive on the card while the button has the new one, since both are always set together.

A large tap target with no visible response feels broken, so create gives the card the theme's selectableItemBackground. I set it as the foreground, because the background already carries the card colour and replacing it would lose that colour. The drawable is read through obtainStyledAttributes on the parent's context, and the attributes are recycled straight after. If a theme has no such drawable, getDrawable returns null and the card simply has no press effect.

I also set isFocusable in create. Newer Android versions make a clickable view focusable by themselves, but older ones do not, and without the flag a keyboard or directional-pad user there could not reach the card. The button stays a stop of its own where it is one today, which is slightly redundant but removes nothing from anyone.

Screen readers need more than a clickable flag. A clickable container is announced with a generic hint to activate it, which does not say what will happen. The holder therefore installs an AccessibilityDelegate that labels ACTION_CLICK with the text of the state's actionRes. For a NotCompleted block that is onboarding_choose_interests, the same words as on the button. addAction replaces an existing action with the same id, so the node still has one click action, now with a meaningful label.

The delegate is installed once in init and reads shownState each time node information is requested. Installing a fresh one in every bind would work less well with a list, which probably wraps the item's delegate with its own after binding. Before the first bind shownState is null, and then the delegate adds nothing. If the base holder sets a delegate of its own, mine would replace it, so that should be checked, and so should any adapter code that sets a click listener on itemView.

RecommendedClickListener calls onChooseInterestsClicked and onEditInterestsClicked with a listener and a view. Both functions keep their signatures and their results, so that class is unaffected. Only the comment above them has to change, because it speaks of lambdas in bind, and the action is now set in showState. The description at the top of the source also needs to say that the action runs from the whole card.

A test should bind each of the three statuses with a recording FlowListener, call performClick on button and then on itemView, and expect the same Boolean from both: false for NotCompleted and Canceled, true for Completed. It should rebind one holder from Canceled to Completed and check that only true is recorded afterwards. It should also compare the label of the card's click action with the button's text after each bind. Finally, a view without the button should still bind without failing and open onboarding from the card.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the recommended-interests card of the feed. create builds its layout in code
  * through LinearViewBuilder, pads, colours and raises it, and wraps it in the holder. The holder's
- * fields then look up the second title, second text and button by id. bind picks the texts and the
- * button action from the block's status, with each call made through ?., so a view that is not
- * found is skipped.
+ * fields then look up the second title, second text and button by id. bind picks a CardState from
+ * the block's status, which gives the texts and the action. The action runs from the button and
+ * from the card as a whole. The looked-up views are called through ?., so a view that is not found
+ * is skipped.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,27 @@
 
 class RecommendedViewHolder(view: View) :
     FlowItemViewHolder<RecommendedBlock>(view) {
+    /** What the card shows, and the value its action passes to showOnboarding. */
+    private enum class CardState(
+        val titleRes: Int,
+        val textRes: Int,
+        val actionRes: Int,
+        val interestsChosen: Boolean
+    ) {
+        Empty(
+            R.string.newsfeed_recommended_card_empty,
+            R.string.newsfeed_recommended_card_empty_description,
+            R.string.onboarding_choose_interests,
+            false
+        ),
+        HalfEmpty(
+            R.string.newsfeed_recommended_card_halfempty,
+            R.string.newsfeed_recommended_card_halfempty_description,
+            R.string.newsfeed_recommended_card_halfempty_action,
+            true
+        )
+    }
+
     /**
      * Nullable because findViewById returns null when the layout has no view with this id. The
      * lookup runs at construction, so the ids must already exist in the view passed in.
@@ -36,6 +59,28 @@
     private var secondText: TextView? =
         itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
     var button: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_button)
+
+    /** The state of the latest bind, or null before the first one. */
+    private var shownState: CardState? = null
+
+    init {
+        // Labels the card's click action with the button's text, so that a screen reader says what
+        // activating the card does. The state is read on each request, so a rebind needs no reset.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                shownState?.let {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getText(it.actionRes)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun bind(
         service: Service,
         model: RecommendedBlock,
@@ -45,28 +90,27 @@
         mode: FlowMode
     ) {
         // NotCompleted and Canceled show the same empty texts and open onboarding with false.
-        // Completed shows the half-empty texts and opens it with true. Each branch sets the click
-        // listener again, replacing the one from an earlier bind of a recycled holder.
+        // Completed shows the half-empty texts and opens it with true.
         when (model.status) {
-            RecommendedBlock.Status.NotCompleted -> {
-                secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
-                secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
-                button?.setText(R.string.onboarding_choose_interests)
-                button?.setOnClickListener { listener.showOnboarding(false) }
-            }
-            RecommendedBlock.Status.Completed -> {
-                secondTitle?.setText(R.string.newsfeed_recommended_card_halfempty)
-                secondText?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-                button?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                button?.setOnClickListener { listener.showOnboarding(true) }
-            }
-            RecommendedBlock.Status.Canceled -> {
-                secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
-                secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
-                button?.setText(R.string.onboarding_choose_interests)
-                button?.setOnClickListener { listener.showOnboarding(false) }
-            }
+            RecommendedBlock.Status.NotCompleted,
+            RecommendedBlock.Status.Canceled -> showState(CardState.Empty, listener)
+            RecommendedBlock.Status.Completed -> showState(CardState.HalfEmpty, listener)
         }
+    }
+
+    /**
+     * Puts the state on the views. The button and the whole card get the same click listener, which
+     * replaces the one from an earlier bind of a recycled holder.
+     */
+    private fun showState(state: CardState, listener: FlowListener) {
+        shownState = state
+        secondTitle?.setText(state.titleRes)
+        secondText?.setText(state.textRes)
+        button?.setText(state.actionRes)
+
+        val openOnboarding = View.OnClickListener { listener.showOnboarding(state.interestsChosen) }
+        button?.setOnClickListener(openOnboarding)
+        itemView.setOnClickListener(openOnboarding)
     }
 
     override fun clean() {
@@ -74,7 +118,7 @@
     }
 
     companion object {
-        /** RecommendedClickListener's forms of bind's button lambdas: choose (NotCompleted/Canceled), edit (Completed). */
+        /** RecommendedClickListener's forms of showState's click action: choose (NotCompleted/Canceled), edit (Completed). */
         @JvmStatic
         fun onChooseInterestsClicked(listener: FlowListener, v: View) = listener.showOnboarding(false)
 
@@ -134,6 +178,14 @@
                 // size above, which needs toInt.
                 it.elevation =
                     GlobalConfiguration.getScaledSize(2)
+                // The press effect goes in the foreground, since the background holds the card colour.
+                val attributes = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                it.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+                // Older Android versions do not make a clickable view focusable on their own.
+                it.isFocusable = true
             }
 
             return RecommendedViewHolder(view)
